The reps picker can show one number and report another. When it is given a count that its list does not contain, the list scrolls to the nearest entry, but reading the selection still returns the count that was passed in. A screen that records what the user sees can therefore save a different number. Please let a screen ask for the reported count to always be one from the list. This should be off unless requested, survive recreation of the fragment, and tell the listener if switching it changes the reported count.

The mismatch comes from setSelectedReps. It stores the value in mSelectedReps, calls dispatchValueChanged and then dispatchScrollToSelectedValue, and its own comment says that an unmatched count sends the list to the nearest entry while the stored count keeps the exact value. getSelectedReps returns mSelectedReps directly, so the number in the picker and the number a caller reads can differ until the user moves the list. The count read from the arguments in onCreate goes into the same field with no check against the list either.

This matters because the tracking handler passes performance.reps into setSelectedReps and reads getSelectedReps back into its own reps. Take a list holding 5, 6, 7 and 8 and a count of 30. Today the list heads for 8 while getSelectedReps returns 30. With the option on, the nearest position is that of 8 and getSelectedReps returns 8. With a count of 7, both the present and the new code return 7.

The default has to stay as it is. A past performance may hold a count that the list lacks, and silently rewriting it on read would be wrong for a screen that wants the recorded number. So mReportListedReps starts false, and in that state getSelectedReps still ends in the same return of mSelectedReps. Only a screen that calls setReportListedReps(true) sees anything different.

The obvious alternative is to round inside setSelectedReps and store the result. I prefer to translate on reading. Rounding on store would miss the count that onCreate takes from the arguments or from saved state, unless the same step were repeated there, and the adapter may not be ready that early. It would also discard the exact count, so switching the option off again could not bring 30 back. With the translation in the getter, the field keeps what was passed in and every route into it is covered.

For the nearest entry I reuse getSelectedPosition instead of writing a second search. It is presumably what the scrolling relies on too, so the reported number should agree with the entry the list settles on, including when two entries are equally close. Two situations have no entry to report: an adapter that does not exist yet and an empty list, for which I expect a position of -1. In both, the stored count is returned. When the base class creates the adapter still has to be checked, but the null test makes the getter safe in either order.

Switching the option can change the reported number without any new selection, and a listener that copied the earlier value would then be stale. setReportListedReps therefore compares getSelectedReps before and after the switch and calls dispatchValueChanged(false) only if they differ, with the same argument setSelectedReps uses. For a stored 30 on that list, turning the option on notifies once and the listener can read 8; for a stored 7 nothing is sent. There is no scroll, since the nearest entry does not move. One limit remains: if the option is set before the adapter exists, no notification follows when the adapter arrives, so a screen should read the count once the picker is up.

The flag also has to outlive recreation, otherwise a rotation would bring the mismatch back. onSaveInstanceState writes it under its own key beside the count, and onCreate reads it with false as the fallback, so state saved without that key restores as it does now. The existing key and its meaning are untouched, and the saved count remains the exact one. On first creation the flag is left alone, so a value set between construction and onCreate holds.

A test should pin down the default first: 30 in, 30 out. Then, with the option on, it should expect 8 for 30 and 7 for 7, the stored count for an empty list, and 30 again after switching off. It should also count notifications when switching for a listed and an unlisted count, and check that a save and restore keeps both the exact count and the option.

@@ -24,12 +24,15 @@
 	
 	// Persistence Keys
 	private static final String BUNDLE_REPS = FRAGMENT_DISPLAY_NAME + ".REPS";
+	private static final String BUNDLE_REPORT_LISTED_REPS = FRAGMENT_DISPLAY_NAME + ".REPORT_LISTED_REPS";
 	
 	///////////////////////////////////////////////////////////////////////////
 /// ATTRIBUTES
 ///////////////////////////////////////////////////////////////////////////
 	
 	private int mSelectedReps;
+	// When set, getSelectedReps reports the nearest list entry instead of the exact stored count.
+	private boolean mReportListedReps = false;
 	
 	///////////////////////////////////////////////////////////////////////////
 /////////////////////////
@@ -41,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mSelectedReps = savedInstanceState.getInt(BUNDLE_REPS);
+			mReportListedReps = savedInstanceState.getBoolean(BUNDLE_REPORT_LISTED_REPS, false);
 		} else {
 			// The arguments must be present; without the key the count starts at 0.
 			mSelectedReps = getArguments().getInt(BUNDLE_REPS);
@@ -51,6 +55,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(BUNDLE_REPS, mSelectedReps);
+		outState.putBoolean(BUNDLE_REPORT_LISTED_REPS, mReportListedReps);
 	}
 	
 	@Override
@@ -101,7 +106,10 @@
 ///////////////////////////////////////////////////////////////////////////
 	
 	public int getSelectedReps() {
-		// Returns the stored count with no unit conversion.
+		// Returns the stored count with no unit conversion, unless only listed counts are wanted.
+		if (mReportListedReps) {
+			return getNearestListedReps();
+		}
 		return mSelectedReps;
 	}
 	
@@ -112,4 +120,25 @@
 		dispatchValueChanged(false);
 		dispatchScrollToSelectedValue(true);
 	}
+	
+	public void setReportListedReps(boolean reportListedReps) {
+		// The stored count stays exact, so switching the option off reports it again.
+		int previousReps = getSelectedReps();
+		mReportListedReps = reportListedReps;
+		// The listener only needs to know if the reported count is now a different one.
+		if (getSelectedReps() != previousReps) {
+			dispatchValueChanged(false);
+		}
+	}
+	
+	private int getNearestListedReps() {
+		RepsPickerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			// No list yet, so the stored count is the best answer.
+			return mSelectedReps;
+		}
+		int position = getSelectedPosition();
+		// An empty list has no nearest entry.
+		return position < 0 ? mSelectedReps : adapter.getReps(position);
+	}
 }
